The video list keeps its rows in a static field that every instance of this fragment shares, and each new instance overwrites it. Taps and deletes then look up adapter positions in that field. Once a second list has been opened, for example a folder's list while the all-videos list still exists, playing a row in the first list can open the wrong video or an index beyond the end. Deleting there can remove videos the user never selected.

Playing and deleting should always act on the rows of the list the user is looking at. Deleting several rows should work no matter what order they were selected in.

The fragment has two sources of truth. The adapter is built from the list loaded in onCreateView. That list is either the folder fetched by path or DashboardActivity.allVideos. The same list is also stored in the public static field videos. playVideo and the delete handler both take an adapter position from this instance's RecyclerView, but they look it up in the static field. That is correct only while the static field still holds this instance's list.

It often doesn't. The folder list creates a new videosFragmentFm with arguments, and the dashboard creates one through newInstance. Each onCreateView replaces the static field. The dashboard keeps a reference to the fragment it is showing and calls refreshAdapter on it, so it probably switches fragments with show and hide rather than rebuilding them. If so, an all-videos fragment can come back into view without running onCreateView again, while the static field still points at the folder list created after it.

Here is a concrete case. Suppose the all-videos list has ten rows and a folder list with three rows was created after it. Tapping the row at position 7 in the all-videos list calls playVideo(7). The bundle carries video_index 7, and the player reads videosFragmentFm.videos, which holds three items. It therefore gets either an index past the end or, for a smaller position, a different video from the one the user tapped. Deleting is worse. Selecting position 1 in the all-videos list reads videos.get(1), which is the second video of the folder. Its ID goes to deleteVideos, so a file the user never selected is removed, while the row the user did select disappears from the adapter.

The cause is that a per-instance concept, positions in this adapter, is resolved through a shared field. I plan to give each instance its own list, shownVideos, and use it for the adapter, for the delete lookups and for the toString text put in the bundle. The static field stays public and static under the same name, because the player reads it and the tests both assign it and read from it. Its role narrows to "the list of whichever instance published last". I am adding a small private publishVideos that copies the instance list into the static field.

The player gets only an index and has to find the list through the static field. So the one moment publication truly matters is right before playVideo starts the activity. I call publishVideos there, just before building the intent. I also keep publishing in onCreateView, right after loading, exactly as the old assignment did. Code that reads videos after the view is built, like the library test that checks a title at an index, still sees the freshly loaded list. I also publish in onResume, and in onHiddenChanged when the fragment becomes visible. That way the list on screen owns the shared field even if something else reads it before the user taps a row. onHiddenChanged is needed because a fragment brought back with show does not pass through onResume.

There is a simpler alternative: keep one field and republish in onClick. It would fix playback, but the delete handler would still read the static field. The delete dialog runs asynchronously, after the user confirms, and another instance could have been created in between. Reading from the instance's own list removes that whole class of timing issue. The rest of the program does not change.

The delete loop has a second weakness. It walks selectedItemPositions from the end, interleaves reading each ID with removeItem, and its own comment admits this is safe only when the positions are in ascending order. The adapter was built from this same list object, so removeItem probably removes from shownVideos too. In that case an out-of-order position list would make later lookups read shifted rows. I plan to split the work into two passes. The first pass reads every ID from shownVideos before anything is removed. The second pass copies the positions, sorts them in descending order with Collections.sort and Collections.reverseOrder, and removes rows from the highest position down. This gives the same result whatever order the adapter reports the selection in. The import for java.util.Collections comes with it.

Here is an example with selected positions reported as 2, 5. Under the present loop, position 5 is read and removed, then position 2 is read and removed, and that is correct. If they were reported as 5, 2, the loop would read position 2 first and remove it, then read position 5 of the shortened list, which is the video originally at 6. Under the new lines, both examples read IDs for the videos at 2 and 5 first, then remove 5 and then 2.

The order of IDs in the list passed to AsyncDeleteVideos changes from reverse to the reported order. The set of IDs is the same. deleteVideos deletes by ID, so the order probably does not matter there, though that is worth checking. The background task, the dialog dismissal and mode.finish stay as they are.

playVideo already rejects negative positions, which covers getChildAdapterPosition returning -1. Now that it knows its own list, I also reject a position at or beyond shownVideos.size(). This can happen if the list was shortened under the adapter, and it would otherwise hand the player an index it cannot resolve. The guard still returns silently, matching the existing early return for a detached fragment.

Edge cases: shownVideos starts as an empty ArrayList, so publishing before onCreateView would set an empty list rather than null. In practice onResume and onHiddenChanged run after the view exists. If the all-videos branch is taken, shownVideos is the same object as DashboardActivity.allVideos, just as videos was before, so adapter removals affect that list exactly as they do today. The folder branch keeps whatever fetchVideosByFolder returns, with no new handling.

The comments need updating. The class header says onCreateView loads into the shared static field and that deleting removes rows at once. It should describe the instance list, the publication, and the collect-then-remove order. The javadoc on videos says playVideo and the delete handler index into it, which will no longer be true. The comment inside the delete handler about ascending order is replaced by one matching the two passes.

A test should open an all-videos fragment and then a folder fragment. It should call playVideo through a tap on the first fragment and assert that videosFragmentFm.videos is the all-videos list with the tapped index valid in it. A second test should select positions out of order, confirm the delete, and check that the IDs handed on are exactly those of the selected rows and that the adapter lost those rows and no others.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of videos, either one folder's or all of them, in a RecyclerView. Tapping a row
  * plays it, and a long press starts a selection mode in which videos can be played or deleted.
- * onCreateView loads the list into the shared static videos field and wires up the adapter and a
- * gesture detector. It then picks an ad path from the minutes since a stored time and a stored
- * counter flag. Touches flow from onInterceptTouchEvent through the gesture listener into onClick
- * and the action mode callbacks, and the adapter holds the selection. Deleting removes the rows
- * from the adapter at once, deletes by ID in the background and then asks the dashboard to reload.
+ * onCreateView loads the list into this instance's own list, publishes it in the shared static
+ * videos field for the player, and wires up the adapter and a gesture detector. It then picks an
+ * ad path from the minutes since a stored time and a stored counter flag. Touches flow from
+ * onInterceptTouchEvent through the gesture listener into onClick and the action mode callbacks,
+ * and the adapter holds the selection. Playing and deleting always read this instance's list, so
+ * another instance that replaced the static field cannot redirect them. Deleting collects the IDs
+ * first, removes the rows from the adapter at once, deletes by ID in the background and then asks
+ * the dashboard to reload.
  */
 package com.hd.video.player.max.videoplayer.Activity.VideoPlayer.Fragment;
 
@@ -60,6 +63,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,9 +74,16 @@
     public static final String TAG = "VideosFragmentFm";
     /**
      * Public and static, so every instance of this fragment and any other class share one list.
-     * playVideo and the delete handler both index into it by adapter position.
+     * It holds the list of whichever instance published last; the player reads it to find the
+     * videos around the one it was asked to play. Positions in this fragment must never be looked
+     * up here, because another instance may have replaced it in the meantime.
      */
     public static List<Object> videos = new ArrayList<>();
+    /**
+     * The list this instance shows and its adapter holds. Adapter positions index into it, so
+     * playVideo and the delete handler read from it rather than from the shared field.
+     */
+    private List<Object> shownVideos = new ArrayList<>();
     private View view;
     private Context context;
     private RecyclerView mRecyclerViewVideos;
@@ -167,11 +178,14 @@
         // onResume.
         folderArgs = getArguments();
         if (folderArgs != null) {
-            videos = new GetDatUtility(getActivity()).fetchVideosByFolder(folderArgs.getString("folder_path"));
+            shownVideos = new GetDatUtility(getActivity()).fetchVideosByFolder(folderArgs.getString("folder_path"));
         } else {
-            videos = DashboardActivity.allVideos;
-        }
-        SRKVideosAdapter = new VideosAdapter(context, videos);
+            shownVideos = DashboardActivity.allVideos;
+        }
+        // The freshly loaded list becomes the shared one, as before, so code that reads videos
+        // right after the view is built still finds it.
+        publishVideos();
+        SRKVideosAdapter = new VideosAdapter(context, shownVideos);
         mRecyclerViewVideos = (RecyclerView) view.findViewById(R.id.mRecyclerViewVideos);
 
         LinearLayoutManager myLayoutManager1 = new LinearLayoutManager(context);
@@ -389,12 +403,33 @@
     public void onResume() {
         super.onResume();
 
+        // The list on screen owns the shared field again, so the player sees the videos the user
+        // is looking at even if another instance published its list in the meantime.
+        publishVideos();
+
         // Casts the host to DashboardActivity, so this fragment only works inside that activity.
         // The title is the folder_name argument or the all-videos string.
         if (folderArgs != null)
             ((DashboardActivity) getActivity()).setActionBarTitle(folderArgs.get("folder_name").toString());
         else
             ((DashboardActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.all_videos));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show does not pass through onResume, so it reclaims the
+        // shared field here as well.
+        if (!hidden) {
+            publishVideos();
+        }
+    }
+
+    /**
+     * Makes this instance's list the shared one that the player reads.
+     */
+    private void publishVideos() {
+        videos = shownVideos;
     }
 
     @Override
@@ -420,14 +455,17 @@
 
     private void playVideo(int selectedPosition) {
         // Skips when the fragment is detached, because getActivity would be null and startActivity
-        // would fail.
-        if (!isAdded() || selectedPosition < 0) return;
+        // would fail. Positions past the end of this instance's list are rejected as well.
+        if (!isAdded() || selectedPosition < 0 || selectedPosition >= shownVideos.size()) return;
+        // The player reads the shared field, so this list must be the published one at the moment
+        // the index is handed over; otherwise the index would point into another instance's list.
+        publishVideos();
         Intent videoActivity = new Intent(getActivity(), VideoPlayerActivitiy.class);
         Bundle bundle = new Bundle();
         bundle.putInt("video_index", selectedPosition);
         // Passes the list's toString text rather than the Video objects. The player gets the index
         // plus this text inside the video_info bundle.
-        bundle.putString("video_list", "" + videos);
+        bundle.putString("video_list", "" + shownVideos);
         videoActivity.putExtra("video_info", bundle);
         startActivity(videoActivity);
     }
@@ -509,13 +547,18 @@
                     @Override
                     public void onClick(View view) {
                         List<Long> ids = new ArrayList<>();
-                        // Each ID is read from videos before the adapter removes its row. Walking
-                        // from the end means that, when positions are in ascending order, removing
-                        // one row does not shift the indices still to be read.
-                        for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                            final int selectedPosition = selectedItemPositions.get(i);
-
-                            ids.add(((Video) (videos.get(selectedPosition))).get_ID());
+                        // Every ID is read from this instance's list before any row is removed,
+                        // so no lookup can be shifted by a removal or sent to another instance's
+                        // list through the shared field.
+                        for (int selectedPosition : selectedItemPositions) {
+                            ids.add(((Video) (shownVideos.get(selectedPosition))).get_ID());
+                        }
+                        // Rows are then removed from the highest position down, whatever order
+                        // the adapter reports the selection in, so each removal leaves the
+                        // positions still to be removed in place.
+                        List<Integer> removeOrder = new ArrayList<>(selectedItemPositions);
+                        Collections.sort(removeOrder, Collections.<Integer>reverseOrder());
+                        for (int selectedPosition : removeOrder) {
                             SRKVideosAdapter.removeItem(selectedPosition);
                         }
                         // The rows disappear from the adapter immediately, while the actual
